Paging in the referred customer list breaks when a request fails or when two requests overlap. A failed refresh makes the next scroll load page 2 under rows that already include it, and a load-more answered with a server error skips that page for good. A late answer for the old filter can still land in the list after a new filter is confirmed. An empty response leaves the pull-to-refresh spinner turning. The list should only ever grow by the next page of the current filter, outdated answers should be ignored silently, and every finished load should clear its indicators.

The trouble comes from what the page field means. Today getBooksBorrowedList changes it before the request goes out: a load-more raises it, a refresh sets it to 1. So page describes what was last asked for, not what the user has on screen. Everything that goes wrong here is a case where those two differ and nothing brings them back together.

The simplest case is a refresh that fails. Say pages 1 to 3 are shown and page is 3. A refresh sets page to 1, the request fails, and onFailure leaves page alone because it only lowers it for a load-more. The rows of three pages are still in the adapter, yet the next load-more raises page to 2 and appends page 2 a second time. Once page records what has arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is a load-more that gets an answer with a non-zero success code. With page at 3, the field goes to 4, the message is shown, and the progress dialog is dismissed, but page stays at 4 because only onFailure rolls it back. The next scroll asks for page 5, and the rows of page 4 never appear until the list is reloaded. The null-result branch has the same hole. With the new meaning, neither branch touches page, so page 4 is simply asked for again.

Overlap is worse, since the rollback acts on whatever value the field holds by then. With page 3 shown, a load-more sets page to 4, and a refresh starting before the answer sets it to 1. If the load-more then fails, page drops to 0, and after the refresh succeeds the next scroll requests page 1 and appends it below itself. Under the new lines the refresh takes over, the late failure is ignored, and page becomes 1 when the refresh arrives.

Confirming a filter hits the same weakness from another side. The Select callback stores the new values and starts a page 1 fetch, but a load-more for the old filter may still be running. Its onSuccess has no way to know it is outdated, so if it lands after the refresh it appends old-filter rows to the new result. Nothing in the callback compares the response with the request that is now wanted.

I could keep the roll-back approach and add the missing decrements to the error branches. That fixes the skipped page, but not the shared field being lowered by a request that no longer matters. Computing the page as a final local per request and writing the field only on success removes the roll-back altogether, which is less code to get right in each branch.

For outdated answers I give each request a number and compare it with the latest one when the response comes in. Cancelling the old call would be the alternative, but fissionClient is used here without any returned handle, so I would have to change code outside this class. A number needs nothing from the network layer. An outdated answer then returns before it shows a toast, moves the page or touches the indicators, which now belong to the newer request.

The two kinds of load need different rules. A refresh must always go out, because it carries the newest filter or an explicit wish to reload, so it supersedes whatever is running. A load-more is only useful as a continuation of what is shown, so it is dropped while anything is running. That also stops two scroll events from having pages 4 and 5 in flight together and arriving in the wrong order. The check sits in getBooksBorrowedList itself and not in the scroll listener, because the method is public and should hold its own rule.

A new filter whose fetch fails needs one more step. The old rows are still displayed, but the stored filter is already the new one, so with page at 3 a scroll would append page 4 of the new filter to the old rows. Setting page to 0 in the Select callback closes that: 0 means no page 1 has arrived for this filter, and a load-more is ignored until it has. I leave the old rows visible instead of emptying the list, since a blank screen after a network error tells the user less. A refresh with the same filter does not reset page, so there a failure still allows paging to continue.

The indicators can then be cleared in one place. Today the null-result branch dismisses the progress dialog but never stops the swipe spinner, so a pull-to-refresh that gets a null response keeps spinning. Since only the current request ever finishes, it can dismiss the dialog and stop the spinner regardless of outcome or who started them. A superseded request no longer closes its own dialog, though, so starting a new request while one is running dismisses the old dialog first. The failure path already calls dismissProgressDialog for swipe refreshes that show no dialog, so calling it with nothing open is nothing new.

The rules for the end of the list stay as they are. A first page with fewer than 10 rows still sets isLoadAll, and 7 rows therefore disable load-more while exactly 10 keep it on. An appended page still ends loading only when it is empty. The old extra test of page > 1 is no longer needed, because a load-more goes out only when page is at least 1 and so always asks for 2 or higher. The isRefresh field is assigned and has no role in the new state, so it gives way to a flag saying whether a request is running.

If an answer never came back at all, the running flag would stay set and load-more would stay off. A refresh ignores the flag and starts a fresh request, so pulling down recovers the screen. I also rely on the callbacks arriving on the main thread, which is probably so already, since they update views directly. Whether the scroll listener fires again after a dropped call still has to be checked, but retrying after a failed load-more depends on the same thing today.

The signature of getBooksBorrowedList stays as it is, and the screen can be started and set up exactly as before. ShowAty opens it with a plain intent, and DrainingTest builds it through Robolectric with setup; neither passes anything about paging. The first load still asks for page 1, because a refresh is never held back by the starting value of 0.

A test should hold back responses and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a non-zero success code on page 4 leads to page 4 being asked for again, and that a second load-more during a running one sends nothing. Then an old-filter answer released after the new one should leave the rows alone, a failed filter change should block load-more until a refresh succeeds, and a null response to a pull-to-refresh should stop the spinner.

@@ -2,7 +2,9 @@
  * Shows a paged list of referred customers fetched from the server, and lets the user filter it by
  * a date range and a tag picked in a dialog. All fetches go through getBooksBorrowedList.
  * onResume, swipe-to-refresh and a new filter reload page 1, and the scroll listener appends the
- * next page while the adapter's isLoadAll flag is false. Each successful response also replaces
+ * next page while the adapter's isLoadAll flag is false. Only the newest request counts: a reload
+ * supersedes whatever is still running, a load-more is ignored while anything is running, and the
+ * answer to a superseded request is dropped. Each successful response that counts also replaces
  * tool, the filter option labels, and rebuilds checkmark with one empty string per option; the
  * filter button does nothing until tool holds at least one entry. The dialog reports its choices
  * through the Select callback, which stores them in the activity fields and starts a fresh page-1
@@ -54,12 +56,20 @@
     private RecyclerView mBookScollecRl;
     private Button mBtRetrieveBack,mBtnRight;
     /**
-     * Current page number: reset to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page that has arrived for the current filter, written only when a response brings list
+     * data. It is 0 until page 1 has arrived, both at the start and after a new filter is chosen;
+     * a failed request leaves it alone.
      */
     private int page;
     private DrainingAdapter markingOneAdapter;
-    private boolean isRefresh;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is outdated.
+     */
+    private int latestRequestId;
     private SwipeRefreshLayout mSrl;
     private String uid;
     /**
@@ -102,7 +112,8 @@
             }
         });
         // Load-more is skipped once the adapter reports that everything is loaded, so scrolling at
-        // the end stops issuing requests.
+        // the end stops issuing requests. Scrolling while a request is running, or before page 1
+        // has arrived, is ignored by getBooksBorrowedList itself.
         mBookScollecRl.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {//加载更多
             @Override
             public void loadMore() {
@@ -140,35 +151,42 @@
     }
 
     /**
-     * The filter parameters shadow the fields of the same name. Page example: with page 3 shown, a
-     * load-more sets page to 4; if that request fails, onFailure sets it back to 3, so the next
-     * scroll asks for page 4 again.
+     * The filter parameters shadow the fields of the same name. A refresh always asks for page 1
+     * and supersedes any request still running. A load-more is ignored while another request is
+     * running or before page 1 of the current filter has arrived. Page example: with page 3 shown,
+     * a load-more asks for page 4, and page becomes 4 only when that response arrives, so after a
+     * failure the next scroll asks for page 4 again.
      */
     public void getBooksBorrowedList(final boolean refresh, String search_type, String starttime, String endtime, boolean loadProgressBar) {
-        isRefresh = refresh;
-        if (!refresh) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (!refresh && (isLoading || page == 0)) {
+            return;
+        }
+        // Both values belong to this request alone, so later requests cannot change them.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = startRequest();
         if (loadProgressBar) {
             showProgressDialog("加载中...", DrainingActivity.this);
         }
-        RequestCenter.fissionClient(uid, page+"",search_type,starttime,endtime, new DisposeDataListener() {
+        RequestCenter.fissionClient(uid, requestPage+"",search_type,starttime,endtime, new DisposeDataListener() {
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // page still names the last page that arrived, so there is nothing to roll back.
+                finishRequest();
                 ToastUtils.showToast(DrainingActivity.this, "数据异常");
-                // Only load-more rolls the page back, because a refresh always restarts at 1.
-                if (!refresh) {
-                    page--;
-                }
-                dismissProgressDialog();
-                mSrl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                // An outdated answer may belong to another filter, and the progress indicators
+                // now belong to the newer request, so it changes nothing at all.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                finishRequest();
                 draniningbaen result = (draniningbaen) responseObj;
                 if (result != null) {
                     // A success code of 0 means the server returned list data; any other value
@@ -184,39 +202,72 @@
                             checkmark.add(dataBean);
                         }
 
-                        if (refresh == true) {//刷新 直接更新
-                            // A first page with fewer than 10 rows is treated as complete. For
-                            // example, 7 rows disables load-more, while exactly 10 leaves it on.
-                            markingOneAdapter.isLoadAll = rowBeans.size() < 10;//数据不足一页 已全部加载
-                            markingOneAdapter.upDate(rowBeans);
-                            mSrl.setRefreshing(false);
-                        } else {
-                            markingOneAdapter.upDateAdd(rowBeans);//加载更多
-                            // An appended page ends loading only when it is empty. A short but
-                            // non-empty page keeps load-more on, so one further empty request is
-                            // what stops it.
-                            if (page > 1 && rowBeans.size() == 0) {//页码大于1 并且 获取的数据为0条
-                                markingOneAdapter.isLoadAll = true;
-                            } else {
-                                markingOneAdapter.isLoadAll = false;
-                            }
-                        }
-                        dismissProgressDialog();
+                        if (refresh) {//刷新 直接更新
+                            showFirstPage(rowBeans);
+                        } else {//加载更多
+                            appendPage(rowBeans, requestPage);
+                        }
                     } else {
                         ToastUtils.showToast(DrainingActivity.this, result.getResult().getMsg());
-                        dismissProgressDialog();
-                        // On a server-side error, the swipe spinner is stopped only for refreshes,
-                        // matching where it was started.
-                        if (refresh) {
-                            mSrl.setRefreshing(false);
-                        }
                     }
                 } else {
                     ToastUtils.showToast(DrainingActivity.this, R.string.data_exception);
-                    dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new request the one that counts and returns its number. A request that is still
+     * running is superseded from here on.
+     */
+    private int startRequest() {
+        // The superseded request no longer closes its own progress dialog, so that happens here.
+        if (isLoading) {
+            dismissProgressDialog();
+        }
+        isLoading = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the newest request whatever its outcome. Nothing else is running at this point, so both
+     * progress indicators can be cleared without asking which of them was started.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dismissProgressDialog();
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the whole list with page 1.
+     */
+    private void showFirstPage(List<draniningbaen.ResultBean.DataBean> rowBeans) {
+        page = 1;
+        // A first page with fewer than 10 rows is treated as complete. For example, 7 rows
+        // disables load-more, while exactly 10 leaves it on.
+        markingOneAdapter.isLoadAll = rowBeans.size() < 10;//数据不足一页 已全部加载
+        markingOneAdapter.upDate(rowBeans);
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendPage(List<draniningbaen.ResultBean.DataBean> rowBeans, int requestPage) {
+        page = requestPage;
+        markingOneAdapter.upDateAdd(rowBeans);
+        // An appended page ends loading only when it is empty. A short but non-empty page keeps
+        // load-more on, so one further empty request is what stops it.
+        markingOneAdapter.isLoadAll = rowBeans.size() == 0;//获取的数据为0条
     }
 
     public void initoneRecyclerView() {
@@ -276,6 +327,9 @@
                             // the date filter values.
                             DrainingActivity.this.starttime=start_time;
                             DrainingActivity.this.endtime=end_time;
+                            // The rows on screen belong to the previous filter, so no page may be
+                            // appended to them, even if the fetch below fails.
+                            page=0;
                             getBooksBorrowedList(true, DrainingActivity.this.search_type,starttime,endtime, true);
                         }
                     });
